The Normal/Extreme handler only works if the calendars and the view model start in agreement. If the view model already holds Extreme while the views show Normal, tapping the Extreme calendar does nothing, because the handler believes Extreme is already shown. The code that owns the screen has no way to correct this through the handler. Let that code ask the handler, whenever it needs to, to make both calendar groups match the choice the view model holds. Doing so must not store a choice again, and tapping must keep behaving as it does today.

The handler keeps the choice in two places: the visual state of the two view groups, and `viewModel.selectedChoiceHolder.selectedChoice`. Each select method compares its own choice with the stored one, returns if they are equal, and otherwise updates both groups and calls `setSelectedChoice`. The guard therefore trusts the stored value to describe what is on screen. The header comment says as much: the views and the view model must start in agreement. That is a precondition the handler states but gives nobody a means to establish.

The precondition can plausibly fail. The screen's fragment builds the handler from its binding and its view model, and a view model usually outlives a view that is destroyed and inflated again. Fresh views probably come up with the layout's default look, while the view model may still hold Extreme. Whether the fragment corrects this somewhere itself still has to be checked, but the handler already knows which views belong to which choice, so the ability belongs here.

Take a stored choice of Extreme with views that show Normal. Under the present lines, a tap on the Extreme calendar evaluates `PredictedGoalDateChoice.Extreme == viewModel.selectedChoiceHolder.selectedChoice` as true and returns, so the screen stays wrong. The user has to tap Normal first, which stores Normal, and only then does a tap on Extreme get through. With the new lines, the owner calls `showStoredChoice()` after creating the handler. It reads Extreme, runs `showExtreme()`, which deselects the Normal group and selects the Extreme group, and leaves the stored value at Extreme. A later tap on Extreme still returns early, but now that is right, because the screen already shows Extreme.

The view updates currently sit between the guard and the store, so they cannot be reached without passing the first and triggering the second. I move them into `showExtreme()` and `showNormal()`, which touch only views. `selectExtreme()` and `selectNormal()` keep the guard, call the matching show method and then store the choice. A tap thus makes the same calls in the same order as before, including the detail that Normal is selected before Extreme is deselected when Normal is chosen.

Weakening the guard is the obvious alternative, but I reject it. Without it, every repeated tap would run the view calls and notify the view model again, which the guard exists to prevent, and the wrong picture would still be on screen until somebody tapped. Calling `setSelectedChoice` with the stored value would not help either, since from this class it only passes a choice to the view model, and it could set off whatever the view model does on a new choice.

I also considered redrawing automatically in the constructor. That would change what the fragment gets today from the same constructor call, and it would only cover the moment of creation. A public method leaves existing callers alone and can also be used later, if the stored choice is ever changed by something other than a tap. The cost is that the owner has to call it; until it does, the screen behaves exactly as now.

There are two edge cases. If the stored choice equals neither Normal nor Extreme, for instance because nothing has been chosen yet, `showStoredChoice()` does nothing, since there is no state to draw. If the views already agree, it runs `select` and `deSelect` once more on groups that are already in that state. Those calls probably only set appearance, so repeating them should be harmless, but I want to confirm that before the fragment relies on it.

A test should give the view model a stored Extreme and views drawn as Normal, call `showStoredChoice()`, and check that the Extreme group looks selected, the Normal group does not, and `setSelectedChoice` was never called. The same check with a stored Normal covers the other branch. For taps, it should pin down that choosing the other calendar stores the new choice once, and that a second tap on it stores nothing further. The header comment also needs a sentence pointing to the new method, because it is where the precondition is described.

@@ -3,7 +3,8 @@
  * consistent between the views and the view model. Each calendar tap goes through selectNormal or
  * selectExtreme. These read the view model's selected choice, flip the visual state of both
  * groups, then store the new choice back. Because the guard reads that stored value, the views and
- * the view model must start in agreement.
+ * the view model must start in agreement. Where they may not, showStoredChoice redraws both groups
+ * from the stored choice.
  */
 package app.goaldate
 
@@ -42,6 +43,14 @@
         if (PredictedGoalDateChoice.Extreme == viewModel.selectedChoiceHolder.selectedChoice) {
             return
         }
+        showExtreme()
+        // The choice is stored only after both view groups are updated, so the early-return check
+        // sees the new value on the next tap.
+        viewModel.setSelectedChoice(PredictedGoalDateChoice.Extreme)
+    }
+
+    /** Updates the views only; the stored choice is neither read nor changed. */
+    private fun showExtreme() {
         PredictedGoalDateChoice.Normal.deSelect(
             binding.predictedGoalDotNormal,
             binding.predictedGoalNormalCalendar,
@@ -65,19 +74,23 @@
             binding.predictedGoalExtremeCalendarYearDate,
             binding.predictedGoalExtremeCalendarYearYear
         )
-        // The choice is stored only after both view groups are updated, so the early-return check
-        // sees the new value on the next tap.
-        viewModel.setSelectedChoice(PredictedGoalDateChoice.Extreme)
     }
 
     /**
-     * Mirrors selectExtreme, except that Normal is selected before Extreme is deselected; Normal
-     * is then stored as the choice.
+     * Mirrors selectExtreme: the views are updated first, then Normal is stored as the choice.
      */
     private fun selectNormal() {
         if (PredictedGoalDateChoice.Normal == viewModel.selectedChoiceHolder.selectedChoice) {
             return
         }
+        showNormal()
+        viewModel.setSelectedChoice(PredictedGoalDateChoice.Normal)
+    }
+
+    /**
+     * Mirrors showExtreme, except that Normal is selected before Extreme is deselected.
+     */
+    private fun showNormal() {
         PredictedGoalDateChoice.Normal.select(
             binding.predictedGoalDotNormal,
             binding.predictedGoalNormalCalendar,
@@ -101,6 +114,20 @@
             binding.predictedGoalExtremeCalendarYearDate,
             binding.predictedGoalExtremeCalendarYearYear
         )
-        viewModel.setSelectedChoice(PredictedGoalDateChoice.Normal)
+    }
+
+    /**
+     * Draws both view groups for the choice the view model already holds, without storing it again.
+     * Call it when the views may be out of step, such as fresh views next to a view model that
+     * still holds Extreme. If the stored choice is neither Normal nor Extreme, the views stay as
+     * they are.
+     */
+    fun showStoredChoice() {
+        val storedChoice = viewModel.selectedChoiceHolder.selectedChoice
+        if (PredictedGoalDateChoice.Extreme == storedChoice) {
+            showExtreme()
+        } else if (PredictedGoalDateChoice.Normal == storedChoice) {
+            showNormal()
+        }
     }
 }
